The comment extension class can only hand back comments in two awkward shapes. selByList returns raw row maps, and selByInfo folds every matching row into a single CommentDAO, so two comments by "a" and "b" come back as one object holding "b". selCount ignores its condition and always answers 0, so a paged comment screen cannot show how many comments match. I want each matching comment as its own CommentDAO, both unpaged and paged. I also want a real count that uses the same condition and bound values as the list, so a page and its total always agree.

Every select in this class except selCount repeats the same four steps. It creates a Dbexecute, names the zl_comment table, passes the condition to setStrQuery, and hands over paramArray. Then it calls selBizQuery, with or without paging values. The two selByList variants return the row maps as they come, and null when there are none. selByInfo runs the same query and copies each row's values into one fresh CommentDAO. It matches column keys against the names of that class's declared fields, converting with toString for String fields and through an Integer constructor for Integer fields.

The gap has two sides. A caller who wants typed objects has only selByInfo, and that method is built to merge. It loops over all rows into the same adao, so each column ends with the last row's value. Two matching comments with user_name "a" and "b" give one CommentDAO whose user_name is "b", and the comment by "a" is simply lost. That is right for a lookup by primary key, but it is useless for a product page that lists comments. The other side is selCount. Its body creates a Dbexecute, never configures or runs it, and returns 0. For that same condition it reports 0 today, so any pager built on it shows no pages at all.

I keep selByInfo's folding exactly as it is, because callers that look up one comment depend on getting a single object or null. What is needed is a second path that applies the same per-field copying to each row separately. That path is selByDaoList, in an unpaged form and a form taking iStart and iOffset. Each form simply passes through to the matching selByList and turns the rows it gets into a list of CommentDAO objects. Reusing selByList means the new methods inherit its contract: the same query, the same paramArray, and null when nothing matches. I keep null rather than an empty list for no rows. That is the convention selByInfo and both selByList variants follow, and a caller who already checks selByList for null can treat both the same way.

The per-row copying goes into a private copyRow that takes a row map and a target CommentDAO. It takes its candidate fields from CommentDAO.class.getDeclaredFields(). That is the same array selByInfo gets from a freshly constructed CommentDAO, so the candidates are the same thirteen String fields. It skips keys that are missing or null, stores toString() for String fields, and builds an Integer for Integer fields. A reflection failure is rethrown as a RuntimeException, exactly as selByInfo does. I compare field types with == against String.class and Integer.class instead of comparing getName() strings with ==. That gives the same answer without depending on class names being interned.

I do consider routing selByInfo through copyRow as well, since its inner loop is the same mapping. I leave that loop alone for now. Its behaviour is what current callers rely on, and the new methods do not need it changed. Only its query setup moves to the shared helper, which does not touch the mapping at all. The row-to-object conversion sits in toDaoList. It returns null for a null row list, and otherwise creates one CommentDAO per row, in the order selBizQuery returned them. Like selByInfo it casts each row to HashMap, so a row of an unexpected type fails the same way in both places.

For selCount, the only query entry points in use here are selBizQuery() and selBizQuery(iStart,iOffset). Nothing suggests a separate count call on Dbexecute, so I count the rows of the unpaged query and return arrayList.size(). This fetches the rows just to count them. A dedicated count statement would be cheaper, but it would probably need a new statement definition elsewhere, and the condition name passed in would then no longer be the same thing the list runs. Counting the very query that selByList runs is what makes the total and the pages consistent, and that is the point of the request. When nothing matches, selBizQuery's list is empty and selCount returns 0. That is the one case where today's answer was already right.

Consistency depends on every select being configured identically. So I pull the four setup steps into a private newQuery(strWhere) that returns a ready Dbexecute, and use it in both selByList variants, in selByInfo and in selCount. If the table name or the parameter binding ever changes, it then changes in one place for every select, and a count cannot quietly drift away from the list it belongs to. In selByInfo this moves the Dbexecute configuration ahead of the commMethodMgr and Logger constructions. I keep those locals as they are and only reorder their creation relative to the query setup. Nothing in the method reads them before the query runs.

The shared paramArray shapes how callers use the new pair. Values set through setParam stay on the instance after a query, as the header comment already says. A caller can therefore bind its parameters once and then call selCount and selByDaoList with paging on the same instance, and both see identical values. That is exactly the pager pattern. The other side of it is unchanged: setting more values between the two calls would make them disagree. That is the existing accumulating behaviour, and I do not change it here, because the insert and update paths hand the very same list to insBy by reference.

Now the edge cases. Paging values pass to selBizQuery(iStart,iOffset) untouched, as before. An empty page makes selByList return null, so selByDaoList returns null too. A row key that names a field that CommentDAO does not declare is ignored. A null column value leaves the corresponding property at whatever a new CommentDAO holds. An Integer field with a non-numeric value would throw NumberFormatException, the same as in selByInfo. No insert-side behaviour changes: insBy and setParam stay exactly as they are. So the insert and update statement lists callers build still hold the same maps with the same referenced paramArray.

Here is one example. Take a condition that matches two rows, with user_name "a" and com_content "x" in the first and user_name "b" and com_content "y" in the second. Today selByList gives the two maps, selByInfo gives one CommentDAO with "b" and "y", and selCount gives 0. Afterwards selByList and selByInfo give the same, selCount gives 2, and selByDaoList gives a two-element list. The first element holds "a" and "x" and the second holds "b" and "y". Paged with a window that covers only the second row, selByDaoList gives a one-element list holding "b" and "y".

Here is the other example, a condition that matches nothing. Today selByList and selByInfo give null and selCount gives 0. Afterwards those stay the same, and selByDaoList in both forms gives null.

The file header describes what each query does with paramArray and how selByInfo maps columns. It needs a sentence for selByDaoList and selCount so it stays accurate about what the class offers. The comments on the existing methods remain true: no rows still yields null, and the paging values still pass through unchanged.

A test should pin down that selCount equals the unpaged row count for a given condition and bound values, and that it returns 0 for no match. It should check that selByDaoList returns one object per row, in query order, with String columns copied by key, and null when nothing matches. It should check that the paged form returns exactly the rows of the equivalent paged selByList. It should also confirm that selByInfo on several rows still yields the last row's values.

@@ -4,7 +4,9 @@
  * query method and embedded by reference in the result of insBy. Values must therefore be set
  * before the call that uses them, and they stay on the instance afterwards. selByInfo merges the
  * matched rows into a single CommentDAO, copying each value into the property whose name equals
- * its column key.
+ * its column key. selByDaoList copies the same way but keeps one CommentDAO per matched row, in
+ * the order the query returns them, with or without paging. selCount runs the same query with the
+ * same bound values and reports how many rows it matches, so a page and its total agree.
  */
 package com.brilaria.dao.commentDAO;
 
@@ -38,22 +40,31 @@
 	ArrayList paramArray = new ArrayList();
 	
 	/**
-	 * 
-	 * @Title: selByList 
-	 * @Description: 按条件查询评论列表
-	 * @param @param strWhere
-	 * @param @return
-	 * @return ArrayList    返回类型 
-	 */
-	public ArrayList selByList(String strWhere){
+	 * Prepares a query on zl_comment for the named condition, bound to the current paramArray.
+	 * Every select in this class starts here, so a count and the list it belongs to use the same
+	 * table, condition and values.
+	 */
+	private Dbexecute newQuery(String strWhere){
 		Dbexecute dbex = new Dbexecute();
-		ArrayList arrayList = new ArrayList();
 		String strTable = "zl_comment";
 		
 		dbex.setStrTable(strTable);
 		dbex.setStrQuery(strWhere);
 		dbex.setParamList(paramArray);
-		arrayList = dbex.selBizQuery();
+		return dbex;
+	}
+	
+	/**
+	 * 
+	 * @Title: selByList 
+	 * @Description: 按条件查询评论列表
+	 * @param @param strWhere
+	 * @param @return
+	 * @return ArrayList    返回类型 
+	 */
+	public ArrayList selByList(String strWhere){
+		Dbexecute dbex = newQuery(strWhere);
+		ArrayList arrayList = dbex.selBizQuery();
 		// No rows yields null instead of an empty list.
 		if(arrayList.size()<=0){
     	    return null;
@@ -72,16 +83,10 @@
 	 * @return CommentDAO    返回类型 
 	 */
 	public CommentDAO selByInfo(String strWhere){		
-		Dbexecute dbex = new Dbexecute();
+		Dbexecute dbex = newQuery(strWhere);
 		commMethodMgr cm = new commMethodMgr();
 		Logger log = new Logger(this);
-		ArrayList arrayList = new ArrayList();
-		String strTable = "zl_comment";
-		
-		dbex.setStrTable(strTable);
-		dbex.setStrQuery(strWhere);
-		dbex.setParamList(paramArray);
-		arrayList = dbex.selBizQuery();
+		ArrayList arrayList = dbex.selBizQuery();
 		CommentDAO adao = new CommentDAO();
 		if(arrayList.size()<=0){
     	    return null;
@@ -128,10 +133,83 @@
 	}
 	
 	
+	/**
+	 * 
+	 * @Title: selCount 
+	 * @Description: 按条件统计评论条数
+	 * @param @param strWhere
+	 * @param @return
+	 * @return int    返回类型 
+	 */
 	public int selCount(String strWhere){
-		Dbexecute dbex = new Dbexecute();
-		
-		return 0;
+		Dbexecute dbex = newQuery(strWhere);
+		// Counts the unpaged rows of the same query selByList runs; no rows gives 0.
+		ArrayList arrayList = dbex.selBizQuery();
+		return arrayList.size();
+	}
+	
+	/**
+	 * 
+	 * @Title: selByDaoList 
+	 * @Description: 按条件查询评论列表, 每行一个CommentDAO
+	 * @param @param strWhere
+	 * @param @return
+	 * @return ArrayList    返回类型 
+	 */
+	public ArrayList selByDaoList(String strWhere){
+		return toDaoList(selByList(strWhere));
+	}
+	
+	/**
+	 * Paged form of selByDaoList; the paging values go to selByList unchanged and an empty page
+	 * returns null.
+	 */
+	public ArrayList selByDaoList(String strWhere,int iStart,int iOffset){
+		return toDaoList(selByList(strWhere,iStart,iOffset));
+	}
+	
+	/**
+	 * Turns result rows into CommentDAO objects, one per row and in row order. A null row list,
+	 * which selByList returns for no rows, stays null.
+	 */
+	private ArrayList toDaoList(ArrayList rowList){
+		if(rowList==null){
+			return null;
+		}
+		ArrayList daoList = new ArrayList();
+		for (Iterator iterator = rowList.iterator(); iterator.hasNext();){
+			CommentDAO rowDao = new CommentDAO();
+			copyRow((HashMap)iterator.next(), rowDao);
+			daoList.add(rowDao);
+		}
+		return daoList;
+	}
+	
+	/**
+	 * Copies one row into dao the way selByInfo does: each non-null value whose key equals a
+	 * declared CommentDAO field name is stored through its setter, reflection failures rethrown.
+	 */
+	private void copyRow(Map rowMap, CommentDAO dao){
+		Field[] fldArray = CommentDAO.class.getDeclaredFields();
+		for(int i=0;i<=(fldArray.length-1);i++){
+			String fldName = fldArray[i].getName();
+			if(rowMap.containsKey(fldName) && rowMap.get(fldName)!=null){
+				try {
+					if(fldArray[i].getType()==String.class){
+						PropertyUtils.setProperty(dao ,fldName, rowMap.get(fldName).toString());
+					}else if(fldArray[i].getType()==Integer.class){
+						Integer iValue = new Integer(rowMap.get(fldName).toString());
+						PropertyUtils.setProperty(dao ,fldName, iValue);
+					}
+				} catch (InvocationTargetException e) {
+					throw new RuntimeException(e);
+				} catch (NoSuchMethodException e) {
+					throw new RuntimeException(e);
+				} catch (IllegalAccessException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 	}
 	
 	public void setParam(String paramName ,Object paramValue){
@@ -157,16 +235,10 @@
 	}
 	
 	public ArrayList selByList(String strWhere,int iStart,int iOffset){
-		Dbexecute dbex = new Dbexecute();
-		ArrayList arrayList = new ArrayList();
-		String strTable = "zl_comment";
-		
-		dbex.setStrTable(strTable);
-		dbex.setStrQuery(strWhere);
-		dbex.setParamList(paramArray);
+		Dbexecute dbex = newQuery(strWhere);
 		
 		// The paging values pass through unchanged; an empty page also returns null.
-		arrayList = dbex.selBizQuery(iStart,iOffset);
+		ArrayList arrayList = dbex.selBizQuery(iStart,iOffset);
 		
 		if(arrayList.size()<=0){
     	    return null;
